The address text built for a card holder always leaves out the city, so it cannot serve where a complete postal address is needed. Callers should be able to ask for the city as well, while the existing address text stays exactly as it is for everyone already using it.

getAddress() joins the stored address parts into one comma-separated line, and its own comment says that city and country are not included. A holder with buildingNumber "12", street "High St", city "Leeds" and postcode "AB1 2CD" therefore comes out as "12, High St, AB1 2CD". The class has a city field, but nothing in that method uses it, so a screen wanting a postal address has no way to get the town into the line.

Simply adding the city to getAddress() would be the shortest route, but the login activity passes that result straight to the application's setAddress, and whatever displays it would change without anyone asking. So I keep the no-argument method with its present result and give the joining code a boolean choice, in the same manner as getAccountNumber, which already takes a flag for padding. The old method asks for the line without the city, and there is still only one place that joins the parts. A second method that glues the city onto the finished string would not do, because the town belongs between district and county rather than after the postcode.

The city follows the pattern of its neighbours: null or empty is skipped, anything else is trimmed and followed by ", ". For the holder above, the call without an argument and the call with false both give "12, High St, AB1 2CD", and the call with true gives "12, High St, Leeds, AB1 2CD". If the city is empty, true and false give the same text. If district and city hold the same name, true shows it twice; I leave that alone, since dropping a part would be guessing at the data. Country stays out in both forms, as it is a separate question.

A test should pin down the unchanged line for a holder that does have a city, the position of the city between district and county when all three are set, and the empty city with the option on. The existing comment on getAddress() remains true, so only the new form needs its own description.

@@ -370,6 +370,16 @@
 	 * postcode "AB1 2CD" give "12, High St, AB1 2CD".
 	 */
 	public String getAddress() {
+		return getAddress(false);
+	}
+
+	/**
+	 * Builds the same line as getAddress(), and with includeCity true also puts the city between
+	 * district and county; a null or empty city is skipped like any other part. For example
+	 * buildingNumber "12", street "High St", city "Leeds" and postcode "AB1 2CD" give
+	 * "12, High St, Leeds, AB1 2CD". Country is left out either way.
+	 */
+	public String getAddress(boolean includeCity) {
 		String address = "";
 
 		if (this.subBuilding != null && !this.subBuilding.isEmpty()) {
@@ -394,6 +404,11 @@
 
 		if (this.district != null && !this.district.isEmpty()) {
 			address += this.district.trim() + ", ";
+		}
+
+		// Only on request, so that getAddress() keeps its shorter form.
+		if (includeCity && this.city != null && !this.city.isEmpty()) {
+			address += this.city.trim() + ", ";
 		}
 
 		if (this.county != null && !this.county.isEmpty()) {
